DensityUtil converts dp and sp to px only. Code that holds a size in px but has to pass dp or sp to a platform call must divide by the density itself. Negative sizes are also converted wrongly: -8dp comes out one pixel shorter than 8dp, so a negative offset does not cancel the matching margin. We want conversion in both directions, for dp with and without a context and for sp with one. Whole px taken to dp or sp and back should be unchanged, and negative sizes should mirror positive ones. Results for positive sizes must stay as they are.

The class converts one way only. Both dip2px variants and sp2px multiply by a density and turn the product into an int, and their class comment promises no more than dp/sp to px. The opposite need is ordinary on Android: a Paint reports its text size in px, while TextView.setTextSize with a single argument expects sp, and the Configuration screen sizes are in dp. Anyone who holds px has to fetch the metrics and divide by hand, and can easily pick density where scaledDensity belongs.

The second fault is in the rounding. All three methods add 0.5f and cast to int. The cast cuts towards zero, so this rounds to the nearest pixel only when the product is not negative. Below zero, the added half already moves the value towards zero and the cast then moves it further the same way. A product that is exactly a negative whole number therefore always ends one pixel short.

At a density of 2.75, 8dp gives 22 + 0.5 = 22.5, which is cut to 22. For -8dp the present lines give -22 + 0.5 = -21.5, which is cut to -21. A margin of 8dp and an offset of -8dp then leave one stray pixel between them. At a density of 1.0, -1dp becomes -0.5 and is cut to 0, so the offset disappears altogether. With the half taken in the direction of the sign, these two inputs become -22.5 and -1.5, which are cut to -22 and -1, while 8dp still gives 22.

Math.round looks like the obvious replacement, but it does not do what I want. It rounds halves upwards, so 2.5 becomes 3 and -2.5 becomes -2, and the two signs would still disagree on ties. Ties are common at densities like 1.5. I keep the existing arithmetic for everything from zero up and subtract the half below zero. That also makes the promise about positive sizes easy to check, because the expression evaluated for them is the same one as today. The rule goes into one private method, roundPx, so the three conversions cannot drift apart.

For the opposite direction I return a float and do not round. An int would match the return type of dip2px, but it loses the way back: at 2.75, 10px is about 3.636dp, which rounds to 4dp, and 4dp is 11px. Left as a float, 3.636 and its further digits multiply back to 10 within float error, and roundPx lands on 10 again. Platform calls that take dp or sp usually accept a float anyway, and a caller that wants a whole number can round it where the loss is a conscious choice.

The new methods are px2dip with a context, px2dip without one, and px2sp with a context. Each divides by exactly the value its counterpart multiplies by, which is what makes the round trip hold. The two dp variants should not be mixed, since the density of the system resources and that of a context can differ if something overrides the context's configuration; the comment on each points to its own partner. I add no context-free sp version, because sp2px has none either and there would be nothing to pair it with.

px2sp rests on scaledDensity, just like sp2px. Newer Android versions can scale large fonts non-linearly, and there a single factor is only an approximation of what a TextView does. Moving both methods to another source for the scale would change the text sizes sp2px hands out today, so I leave that question alone. What matters here is that the two are inverses of each other.

Existing callers should notice nothing. The calls I know of pass positive amounts such as 2f, 8, 13 or 94, and the signatures of the present methods stay the same. Only a caller with a negative amount gets a different number, generally one pixel further from zero. If some screen has compensated for the missing pixel by hand, that would still have to be checked, though I think it unlikely. Zero still gives zero, and a NaN still ends as 0 because it fails the comparison and takes the same branch as positive values.

A test should pin down three things, at densities such as 1.0, 1.5 and 2.75. For a range of dp values, the result for -x must be the negative of the result for x, ties included. For positive values, the results must equal the old expression. And for whole px from, say, -3000 to 3000, going to dp or sp and back must return the starting number. The class comment also has to change, since it names only one direction and should now state the rounding rule.

@@ -6,13 +6,24 @@
 import android.view.WindowManager;
 
 /**
- * Unit conversion (dp/sp to px) and display sizes.
+ * Unit conversion (dp/sp to px and back) and display sizes.
+ * <p>
+ * Px are rounded to the nearest whole number, halves away from zero, so -8dp is as long as 8dp.
+ * Dp and sp are given unrounded, so whole px converted to them and back stay the same.
  */
 public class DensityUtil {
 
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return roundPx(dpValue * scale);
+    }
+
+    /**
+     * px to dp, not rounded; the way back is {@link #dip2px(Context, float)}.
+     */
+    public static float px2dip(Context context, float pxValue) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        return pxValue / scale;
     }
 
     /**
@@ -20,12 +31,28 @@
      */
     public static int dip2px(float dpValue) {
         float scale = Resources.getSystem().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return roundPx(dpValue * scale);
+    }
+
+    /**
+     * px to dp with the system's display density, not rounded; the way back is {@link #dip2px(float)}.
+     */
+    public static float px2dip(float pxValue) {
+        float scale = Resources.getSystem().getDisplayMetrics().density;
+        return pxValue / scale;
     }
 
     public static int sp2px(Context context, float spValue) {
         float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return roundPx(spValue * fontScale);
+    }
+
+    /**
+     * px to sp, not rounded; the way back is {@link #sp2px(Context, float)}.
+     */
+    public static float px2sp(Context context, float pxValue) {
+        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return pxValue / fontScale;
     }
 
     /**
@@ -40,6 +67,14 @@
      */
     public static int getDisplayHeight(Context context) {
         return realMetrics(context).heightPixels;
+    }
+
+    /**
+     * Rounds to the nearest whole px, halves away from zero. The cast cuts towards zero,
+     * so the half has to carry the sign of the value.
+     */
+    private static int roundPx(float value) {
+        return (int) (value < 0 ? value - 0.5f : value + 0.5f);
     }
 
     private static DisplayMetrics realMetrics(Context context) {
